Every request made through the flow-based helpers gets the same 30-second limit, and a caller cannot change it. A slow upload or export that needs 45 seconds always fails, and a quick lookup that should give up after 5 seconds keeps the user waiting for up to 30. Let the caller choose the limit in milliseconds for a single request, for both the BaseResponse and the AMapResponse helpers. A limit of zero or less should fail at once, as a timeout. Existing calls must compile unchanged and keep the 30-second limit.

Both functions that build a flow, requestFlowResponse and requestAMapFlowResponse, run the call inside withTimeout(30000L). The number is a literal in each of them, and no parameter of any helper leads to it. Whoever calls requestFlow, requestData, requestAsFlow or requestAMapFlow therefore gets 30 seconds, whatever the request does. The error and loading callbacks can be chosen per call, but the limit cannot.

The limit matters because withTimeout covers the whole suspend call. An endpoint that takes 45 seconds to accept a file is cut off after 30000 ms even if the transfer is progressing well. At the other end, a lookup that is only useful within a few seconds can hold its screen in the loading state for the full 30. One fixed value cannot serve both, and raising it for everyone would make the second case worse.

The natural idea is a timeoutMillis parameter with a default of 30000L on the existing functions, but its position causes trouble. In requestFlow and in the two AMapResponse functions, showLoading is the last parameter, so a caller can pass it as a trailing lambda. If timeoutMillis came after it, the trailing lambda would be matched to a Long parameter and the call would no longer compile. If timeoutMillis came earlier, every call that passes its callbacks by position would shift by one.

I therefore leave the existing signatures alone and give each helper an overload whose first parameter is a required timeoutMillis: Long. No current call can select such an overload, because the first parameter today is a nullable lambda, and neither a lambda nor null can stand for a Long. A call with named arguments is safe as well, since it does not supply timeoutMillis and the overload has no default for it. Source compatibility then follows from overload resolution, and I do not have to inspect how each caller formats its arguments.

The other parameters keep their order and their defaults. For requestFlow and requestFlowResponse that means errorBlock and showLoading may be omitted, while in the AMapResponse pair showLoading stays mandatory, as it is now. I considered moving requestCall to the end in the overloads so that it could always be the trailing lambda. Two overloads of one function with different parameter orders would be easy to misread, though, and requestData already ends with requestCall. With its overload, requestData(60000L) { ... } reads well.

The implementation should still exist only once per response type. The bodies of requestFlowResponse and requestAMapFlowResponse move under the signatures that take timeoutMillis, and the old signatures become one-line delegates that pass the default. The same applies to requestFlow and requestAMapFlow, whose collecting code moves with them. The alternative, a second copy of the flow chain with a different number in it, would let error mapping and loading behaviour drift apart between the two.

The default becomes a private constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, with the value 30000L. It replaces both literals, so the BaseResponse and AMapResponse paths share one number. I keep it private because callers do not need it: whoever wants the default simply leaves the limit out. A public, mutable global setting would be another route, but it would change the limit for unrelated requests running at the same time, which is the opposite of a per-request choice.

Take an upload that finishes after 45000 ms with a successful response. Today requestFlow reaches 30000 ms, withTimeout throws, the flow emits nothing, and responseData stays null, so the caller gets null plus an error callback. With requestFlow(60000L, requestCall = ...), the same call finishes 15000 ms before the limit, the response is emitted, and the caller receives its data. The same upload without a limit argument still goes through the delegate with 30000L and fails exactly as it does now.

Now take a lookup that would answer after 8000 ms, on a screen that is only willing to wait 5000 ms. Today the lookup succeeds after 8 seconds, because 8000 is below 30000, and the screen has no way to give up sooner through these helpers. With requestData(5000L) { ... }, withTimeout throws at 5000 ms and requestData returns null. The header comment says that any exception goes through ExceptionHandler to the optional callback, so a short limit is reported the same way as the 30-second one.

A limit of zero or less needs a defined meaning. withTimeout itself treats such a value as already expired and throws its timeout exception without running the block. I let that stand and state it in the KDoc, rather than adding a require. A require outside the flow would throw straight at the caller, and that would be a second way of failing in helpers that otherwise report through errorBlock. I also do not make zero mean "no limit", because that would contradict the function underneath.

The limit is still only what withTimeout can enforce. It cancels the coroutine, so a requestCall that blocks a thread without reaching a suspension point is not interrupted on time, and that is equally true today. A longer limit also does not override timeouts in the HTTP client behind requestCall. If that client has a read timeout of its own, it probably fires first on a long upload, so its configuration still has to be checked before someone relies on a large value.

Nothing changes about when the request runs. requestAsFlow and its overload return the flow without collecting it, so the clock starts when the caller collects and not when the function is called. Because withTimeout sits inside the flow builder, collecting the same flow twice gives each collection the full limit. The KDoc on the overload says that the limit counts from collection, since a caller who builds a flow early could otherwise assume the opposite.

Two comments would become false if I left them. The header speaks of a 30-second timeout as though it were fixed, so it now says that 30 seconds applies unless the caller passes timeoutMillis. The comment above withTimeout in requestFlowResponse mentions 30000 ms, and it now refers to timeoutMillis instead. The remark in requestFlow about responseData staying null after a caught error remains correct and moves along with the body it describes.

Tests fit well on a virtual clock for withTimeout, although the flow probably needs care there because the call runs on Dispatchers.IO. Short real limits are the simpler choice: with a limit of 50 ms, a requestCall that delays for 500 ms should return null and call errorBlock once, and with a limit of 5000 ms it should return its data. I would run that pair through both response types, add a case with 0L that checks requestCall is never invoked, and keep compile-time cases for the old forms, including showLoading as a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Wraps suspend network calls that return BaseResponse or AMapResponse in cold flows that run the
- * call on Dispatchers.IO with a 30-second timeout and turn responses marked failed into
+ * call on Dispatchers.IO with a timeout (30 seconds unless the caller passes timeoutMillis) and
+ * turn responses marked failed into
  * ApiException. Any exception goes through ExceptionHandler to an optional (code, message)
  * callback. The loading callback gets true when collection starts and false when it ends, whatever
  * the outcome. The suspend helpers collect the flow and return its data field, or null after an
@@ -23,9 +24,25 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Limit for requests whose caller does not pass timeoutMillis.
+ */
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L
+
+/**
  * 解析全局数据泛型 T，构建可用的 Flow 对象
  */
 suspend fun <T> requestFlow(
+    errorBlock: ((code: Int, err: String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T>?,
+    showLoading: ((Boolean) -> Unit)? = null
+): T? = requestFlow(DEFAULT_REQUEST_TIMEOUT_MILLIS, errorBlock, requestCall, showLoading)
+
+/**
+ * Same request with its own limit. The call fails with a timeout after [timeoutMillis]
+ * milliseconds; zero or less fails at once.
+ */
+suspend fun <T> requestFlow(
+    timeoutMillis: Long,
     errorBlock: ((code: Int, err: String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((Boolean) -> Unit)? = null
@@ -33,7 +50,7 @@
     var responseData: T? = null
     // The flow emits at most once and emits nothing after a caught error, so responseData stays
     // null on failure or when the response is null.
-    requestFlowResponse(errorBlock, requestCall, showLoading).collect {
+    requestFlowResponse(timeoutMillis, errorBlock, requestCall, showLoading).collect {
         responseData = it?.data
     }
     return responseData
@@ -59,6 +76,25 @@
     errorBlock: ((code: Int, err: String) -> Unit)?,
     requestCall: suspend () -> BaseResponse<T>?
 ): Flow<BaseResponse<T>?> = requestFlowResponse(errorBlock, requestCall)
+
+/**
+ * Same flow with its own limit. [timeoutMillis] counts from the moment the caller collects, not
+ * from this call.
+ */
+fun <T> requestAsFlow(
+    timeoutMillis: Long,
+    errorBlock: ((code: Int, err: String) -> Unit)?,
+    requestCall: suspend () -> BaseResponse<T>?
+): Flow<BaseResponse<T>?> = requestFlowResponse(timeoutMillis, errorBlock, requestCall)
+
+/**
+ * requestData with its own limit in milliseconds, e.g. for a slow upload or a quick lookup.
+ */
+suspend fun <T> requestData(
+    timeoutMillis: Long,
+    errorBlock: ((code: Int, err: String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T>?
+): T? = requestFlow(timeoutMillis, errorBlock, requestCall)
 
 /**
  * 执行请求，失败时以 code + message 回调 onError 并返回 null
@@ -83,11 +119,23 @@
     errorBlock: ((code: Int, err: String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((Boolean) -> Unit)? = null
+): Flow<BaseResponse<T>?> =
+    requestFlowResponse(DEFAULT_REQUEST_TIMEOUT_MILLIS, errorBlock, requestCall, showLoading)
+
+/**
+ * Same flow with its own limit. The call fails with a timeout after [timeoutMillis] milliseconds;
+ * zero or less fails at once.
+ */
+fun <T> requestFlowResponse(
+    timeoutMillis: Long,
+    errorBlock: ((code: Int, err: String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T>?,
+    showLoading: ((Boolean) -> Unit)? = null
 ): Flow<BaseResponse<T>?> {
     return flow {
-        // If 30000 ms pass, withTimeout throws, and the flow ends with that exception instead of a
-        // response.
-        val response: BaseResponse<T>? = withTimeout(30000L) {
+        // If timeoutMillis pass, withTimeout throws, and the flow ends with that exception instead
+        // of a response.
+        val response: BaseResponse<T>? = withTimeout(timeoutMillis) {
             requestCall()
         }
 
@@ -126,9 +174,21 @@
     errorBlock: ((code: Int, err: String) -> Unit)? = null,
     requestCall: suspend () -> AMapResponse<T>?,
     showLoading: ((Boolean) -> Unit)?
+): T? = requestAMapFlow(DEFAULT_REQUEST_TIMEOUT_MILLIS, errorBlock, requestCall, showLoading)
+
+/**
+ * Same AMapResponse request with its own limit. The call fails with a timeout after
+ * [timeoutMillis] milliseconds; zero or less fails at once.
+ */
+suspend fun <T> requestAMapFlow(
+    timeoutMillis: Long,
+    errorBlock: ((code: Int, err: String) -> Unit)? = null,
+    requestCall: suspend () -> AMapResponse<T>?,
+    showLoading: ((Boolean) -> Unit)?
 ): T? {
     var responseData: T? = null
     requestAMapFlowResponse(
+        timeoutMillis,
         errorBlock,
         requestCall,
         showLoading
@@ -143,10 +203,22 @@
     errorBlock: ((code: Int, err: String) -> Unit)? = null,
     requestCall: suspend () -> AMapResponse<T>?,
     showLoading: ((Boolean) -> Unit)?
+): Flow<AMapResponse<T>?> =
+    requestAMapFlowResponse(DEFAULT_REQUEST_TIMEOUT_MILLIS, errorBlock, requestCall, showLoading)
+
+/**
+ * Same AMapResponse flow with its own limit. The call fails with a timeout after [timeoutMillis]
+ * milliseconds; zero or less fails at once.
+ */
+fun <T> requestAMapFlowResponse(
+    timeoutMillis: Long,
+    errorBlock: ((code: Int, err: String) -> Unit)? = null,
+    requestCall: suspend () -> AMapResponse<T>?,
+    showLoading: ((Boolean) -> Unit)?
 ): Flow<AMapResponse<T>?> {
     return flow {
         val response: AMapResponse<T>? =
-            withTimeout(30000L) { requestCall() }
+            withTimeout(timeoutMillis) { requestCall() }
         if (response != null && response.isFailed) {
             // AMapResponse carries its failure in errcode/errmsg rather than code/message.
             throw ApiException(response.errcode, response.errmsg)
